The code in getTrafficItemsWithInternalRoute() that cuts an internal-route range out of the traffic items is harder to read than the job deserves. It fills three vaguely named scratch lists, declared with raw types, spells out the same item set-up three times, and guards every refill against emptiness. A reader has to piece together the final order from scattered steps, and a slip in one of the repeated set-ups would be easy to miss. Make this step short and obvious about route order. The returned items, their ranges, colours and order must stay exactly as they are.

The splice takes a start and an end, the first and last traffic items they fall in, and rebuilds items around them. What it has to produce is simple: whatever lies before the range, one item in the internal-route colour, and whatever lies after it. The present lines obscure that. They declare tmpItems, list and tmp2, and neither tmpItems nor tmp2 says which side of the range it holds. I have to read down to the refill at the bottom to learn that tmpItems is the front and tmp2 the back.

There are smaller awkward points in the same place. All three lists are created with a raw CopyOnWriteArrayList, so the compiler can only give an unchecked warning where the diamond would do. They are also filled and emptied into items within one pass, so a copy-on-write list buys nothing: every add copies the backing array for readers that do not exist. The list named list only ever receives one element, which means its emptiness check can never be false.

The item set-up is the other half of the problem. Creating a TLSBRouteTrafficItem and then setting from, to and colour appears three times, with a local of the same name each time and only the values differing. The values are what matters here, since the front piece runs from itemStartFrom to start and the back piece from end to itemEndTo. Five lines per piece bury them. A small private static method taking from, to and colour puts each range on a single line, and the remark that distance and level stay at 0 belongs on that method, because it holds for all three pieces.

For the lists I keep two, named head and tail, each built directly from the sublist it starts with. A single result list filled strictly from front to back is also possible, and it would avoid inserting the back piece at position 0 of tail. I prefer two because the untouched items and the cut pieces then stay in the sequence in which the code already treats them, and the refill reads as head, internal item, tail, which is exactly what the comment above it promises. The internal item needs no list of its own and goes straight into items.

Take items [0,10) colour 1, [10,20) colour 2 and [20,30) colour 1, with start 5, end 25, indexStart 0 and indexEnd 2. Today both sublists are empty, tmpItems gains [0,5) colour 1, tmp2 gains [25,30) colour 1, list gains [5,25) in the internal colour, and items ends up as those three in route order. With head and tail the same two pieces are created from the same values, and items receives [0,5), [5,25), [25,30) with the same colours.

Now take the same items with start 10 and end 20, so both indexes are 1. Neither cut condition holds, because 10 is not less than 10 and 20 is not greater than 20. Today tmpItems holds the first item and tmp2 the third, both as the original objects, with the internal item between them. The new lines give the same, neighbours still by reference. If one item [0,30) is covered completely, head and tail are both empty. The present guards skip those refills, while calling addAll with an empty list simply does nothing, so the guards can go without any effect.

One ordering detail matters: head and tail must be real copies, not views, because items is cleared before they are added back. Passing each sublist to the ArrayList constructor copies the references at once, before the clear. The list being refilled is still items itself, so the object that is returned does not change, and neither does its type.

A test should pin the outcome and not the structure: the two cases above, the fully covered single item, and two internal ranges applied one after the other, so that the second meets pieces the first has produced. Each should compare from, to and colour in order, and the second case should also check that the outer items are the same instances as before.

@@ -370,60 +370,44 @@
             int itemStartFrom = itemStart.getFrom();
             int itemEndTo = itemEnd.getTo();
 
-            List<TLSBRouteTrafficItem> tmpItems = new CopyOnWriteArrayList();
-            List<TLSBRouteTrafficItem> list = new CopyOnWriteArrayList();
-            List<TLSBRouteTrafficItem> tmp2 = new CopyOnWriteArrayList();
-
             // Items wholly before the first cut item and wholly after the last one are kept
             // unchanged.
-            tmpItems.addAll(items.subList(0, indexStart));
-            tmp2.addAll(items.subList(indexEnd + 1, count));
+            List<TLSBRouteTrafficItem> head = new ArrayList<>(items.subList(0, indexStart));
+            List<TLSBRouteTrafficItem> tail = new ArrayList<>(items.subList(indexEnd + 1, count));
 
             // Keep the part of the first cut item that lies before start, with its own colour.
             if (itemStartFrom < start) {
-                TLSBRouteTrafficItem tlsbRouteTrafficItem = new TLSBRouteTrafficItem();
-                tlsbRouteTrafficItem.setFrom(itemStartFrom);
-                tlsbRouteTrafficItem.setTo(start);
-                tlsbRouteTrafficItem.setColor(itemStart.getColor());
-                tmpItems.add(tlsbRouteTrafficItem);
+                head.add(newTrafficItem(itemStartFrom, start, itemStart.getColor()));
             }
 
             // Keep the tail of the last cut item after end, placed ahead of the untouched items
             // that follow.
             if (itemEndTo > end) {
-                TLSBRouteTrafficItem tlsbRouteTrafficItem = new TLSBRouteTrafficItem();
-                tlsbRouteTrafficItem.setFrom(end);
-                tlsbRouteTrafficItem.setTo(itemEndTo);
-                tlsbRouteTrafficItem.setColor(itemEnd.getColor());
-                tmp2.add(0, tlsbRouteTrafficItem);
+                tail.add(0, newTrafficItem(end, itemEndTo, itemEnd.getColor()));
             }
-
-            // The new items carry only from, to and colour; their distance and level stay at 0.
-            TLSBRouteTrafficItem tlsbRouteTrafficItem = new TLSBRouteTrafficItem();
-            tlsbRouteTrafficItem.setFrom(start);
-            tlsbRouteTrafficItem.setTo(end);
-            tlsbRouteTrafficItem.setColor(COLOR_FLAG_INTERNAL_ROUTE);
-            list.add(tlsbRouteTrafficItem);
 
             // items is refilled in the order head, internal item, tail, so the next explain and
             // the caller see the pieces in route order.
             items.clear();
-
-            if (!tmpItems.isEmpty()) {
-                items.addAll(tmpItems);
-            }
-
-            if (!list.isEmpty()) {
-                items.addAll(list);
-            }
-
-            if (!tmp2.isEmpty()) {
-                items.addAll(tmp2);
-            }
+            items.addAll(head);
+            items.add(newTrafficItem(start, end, COLOR_FLAG_INTERNAL_ROUTE));
+            items.addAll(tail);
             }
             }
             return items;
         }
+    }
+
+    /**
+     * Builds an item over [from, to) that carries only the range and the colour; its distance and
+     * level stay at 0.
+     */
+    private static TLSBRouteTrafficItem newTrafficItem(int from, int to, int color) {
+        TLSBRouteTrafficItem item = new TLSBRouteTrafficItem();
+        item.setFrom(from);
+        item.setTo(to);
+        item.setColor(color);
+        return item;
     }
 
     public List<TLSBWayPoint> getWayPoints() {
